One incoming payload that cannot be parsed breaks reception for good: its bytes stay behind in the shared message buffer, so every later message fails too, even a valid one. A bad payload should cost only itself, still raising its exception, and the messages after it should be read normally. The log lines about the shared buffer's capacity can go.

The receive path copies each incoming buffer into APP.message, flips it, parses a Chat from its stream and then clears it. The clear is the only thing that readies the buffer for the next message, and it runs only if everything before it succeeds. When parseFrom throws, or when the put itself overflows, the method exits with the buffer still in whatever state it had reached. Because that buffer is shared and lives beyond the call, the damage carries over to the next message.

Take a payload of 100 bytes that does not decode, followed by a valid one of 60. After the first, the limit is 100 and the position is probably 100 as well, since the parser reads a small stream in one go. The second put then has no room below the limit. If the buffer does not grow, the put throws; if it does, the flip exposes 160 bytes with the bad 100 in front, and parsing fails again. Neither outcome reaches the clear, so the third message meets the same state. With the new lines the first payload still throws, and the second is parsed from its own 60 bytes alone.

The smallest remedy would be to wrap the parse in try/finally and clear there. That cures the leftover bytes but keeps a global buffer in the path for no benefit: two messages handled at once could still interleave in it, and a fixed capacity would still limit what can be received. The received object is already an IoBuffer, and the present code relies on its position and limit when it copies the remaining bytes out. Calling asInputStream on tmp_rec covers exactly that same range, so the copy, the flip and the clear all become unnecessary and there is no state left to restore.

For a payload that parses today the resulting Chat is the same, and so is everything dispatched from it. I am not swallowing the parse exception, because it should keep leaving the method as it does now. The assumption that one received buffer holds exactly one encoded message also stays; splitting or joining buffers is a separate framing matter. What does disappear is the three log lines reporting the capacity of APP.message, which would describe a buffer this path no longer touches. The class comment describes the shared buffer too, so it has to change along with the code. I leave APP.message itself alone, though it is worth checking whether anything else reads it after a receive; that seems unlikely, given that it is cleared straight after parsing.

A test should pass an undecodable buffer to messageReceived, expect the exception, then pass a valid encoded Chat to the same handler and check that its command is acted upon. A second useful case is a valid message whose buffer starts at a non-zero position, which pins down that only the remaining bytes are read.

@@ -1,8 +1,8 @@
 /*
  * Receives events from a MINA client session, turns each incoming buffer into a protobuf Chat
- * message, and acts on its command type. Incoming bytes pass through the shared APP.message
- * buffer, which is written, flipped, parsed and cleared on every message, so two messages handled
- * at once would mix in it. Results go to the local database through DBUtils, to subscribers
+ * message, and acts on its command type. Each message is parsed straight from the buffer it
+ * arrived in, so one that fails to parse leaves nothing behind that could spoil the next.
+ * Results go to the local database through DBUtils, to subscribers
  * through EventBus, to system notifications through MsgUtils, and back to the server through
  * IMSendUtils on new threads. The other callbacks only log after running the adapter's default
  * behaviour.
@@ -49,28 +49,12 @@
         //tmp_rec可在bug时候断点看看！
         LogUtil.e("IM_TAG", "tmp_rec capacity = " + tmp_rec.capacity());
 
-        // Copies the remaining bytes of the received buffer into APP.message at its current
-        // position; the clear below leaves that position at zero, so each message starts at the
-        // front.
-        APP.message.put(tmp_rec.buf());
-
-        LogUtil.e("IM_TAG", "message capacity = " + APP.message.capacity());
-
-        // Flipping sets the limit to the end of the written bytes and the position to zero, so the
-        // stream below reads exactly the received payload and not the unused space after it.
-        APP.message.flip();
-
-        LogUtil.e("IM_TAG", "message flip capacity = " + APP.message.capacity());
-
-        // The whole flipped content is parsed as one Chat, so one received buffer is expected to
-        // hold exactly one encoded message.
-        DduChat.Chat chat_model = DduChat.Chat.parseFrom(APP.message.asInputStream());
-
-        // Clearing resets the position to zero and the limit to the capacity for the next message;
-        // without it the next put would append after this payload.
-        APP.message.clear();
-
-        LogUtil.e("IM_TAG", "message chat_model capacity = " + APP.message.capacity());
+        // The stream covers the received buffer from its position to its limit, which is exactly
+        // the payload. Nothing is kept between calls, so a payload that fails to parse cannot
+        // affect the messages after it.
+        // The whole payload is parsed as one Chat, so one received buffer is expected to hold
+        // exactly one encoded message.
+        DduChat.Chat chat_model = DduChat.Chat.parseFrom(tmp_rec.asInputStream());
 
         LogUtil.e("IM_TAG", "客户端收到DduChat消息==" + chat_model.toString());
 
